When `Async.await` gives up waiting, it returns null but leaves the task running on its own thread. That thread keeps going until the task finishes. For work whose result is useless once the caller has stopped waiting, such as a network call, this wastes the thread and whatever the task holds.

Callers should be able to ask for a timed-out task to be stopped (interrupted) rather than left running in the background. Existing calls must behave exactly as they do now: still return null on timeout, and still leave the task running unless the caller asks otherwise.

Today `await(task, timeout)` creates a single-thread executor and submits a wrapped callable. It then blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`. Every failure (rejection, interruption, execution failure, timeout) goes into one multi-catch, is logged with `BlkiLog.error`, and becomes a null result. The `finally` calls `executor.shutdown()`. That only stops new submissions and lets the running task finish. The code's own comment states the consequence: on timeout the task keeps running in the background. Nothing in the method can stop it, because the `Future` is a local inside the `try` and is gone once the catch block runs.

So the gap is plain. The caller has decided the result no longer matters, but the work continues. In the worst case the worker thread is still alive long after `await` has returned null. I want an opt-in way to cancel the task when the wait runs out.

The tool is `Future.cancel(true)`, which interrupts the worker thread if the task is still running. To call it from the timeout path, the future has to outlive the `try`. I will declare it before the `try` as `Future<T> future = null;` and assign it from `executor.submit`. The lambda captures only `task`, not `future`, so the variable not being effectively final does no harm. The catch also needs to know it is dealing with a timeout and not some other failure. So `TimeoutException` moves out of the multi-catch into its own catch ahead of the remaining three.

That catch cancels only when the caller asked for it. It then logs the exception, as the multi-catch did, and falls through to the same `return null`. `TimeoutException` can only come from `future.get`, so `future` is already assigned by then. I still check for null so the branch does not depend on that reasoning.

The option is a new boolean parameter, `cancelOnTimeout`, on a three-argument `await`. The existing two-argument `await(task, timeout)` becomes a thin method that passes `false`. That keeps its behaviour identical for current callers. The firmware storage code calls `Async.await` with just a lambda, and the API key validator calls it with `Async.TIMEOUT_LONG`. Both resolve to the same overloads as before, so they return what they return today and their tasks are not interrupted.

I considered making cancellation the default, but that would quietly change what those callers get. A task that does useful side work after the caller stops waiting would suddenly be interrupted. I also considered switching the `finally` to `executor.shutdownNow()`, which the presence of the executor suggests. That would interrupt the worker on every exit path, not just timeouts, and it could not be controlled per call. Cancelling the one future, and only in the timeout branch, is narrower and does exactly what is asked.

Cancellation is cooperative. `cancel(true)` only sets the interrupt flag on the worker thread. A task blocked in `Thread.sleep` or a blocking queue gets an `InterruptedException` and unwinds, and one blocked in an interruptible channel gets a `ClosedByInterruptException`. A task in a tight loop that never checks the flag runs to completion anyway. I will say this in the comment in the timeout branch and in the Javadoc, so nobody treats the flag as a hard kill.

When an interrupted task throws, the wrapper turns the exception into an `AsyncException`. That exception lands in a future that is already cancelled, so nobody observes it. That is fine, because the caller has already been given null. The `finally` still calls `executor.shutdown()`. Once the interrupted task returns, the executor has nothing left and its thread ends.

Take an example: a task that sleeps ten seconds and then returns "ok", called with a 3000 ms timeout. Under the current lines, `await` returns null after about 3000 ms, logs the `TimeoutException`, and the worker keeps sleeping for roughly another seven seconds before producing a value nobody reads. With `cancelOnTimeout` false, the new lines do exactly the same. With it true, `await` still returns null after about 3000 ms and still logs the timeout, but the worker's sleep is interrupted right away and the thread finishes shortly after. A task that returns "ok" within 100 ms gives "ok" under every variant, because the timeout branch is never reached.

Other edge cases: `RejectedExecutionException`, `ExecutionException` and the caller's own `InterruptedException` stay in the multi-catch with the original comment and logging, so those paths are unchanged. `process` never waits, so it has no timeout and is left alone. The comment above `future.get` has to mention the new flag, since "keeps running in the background" is no longer unconditionally true. The two-argument `await` gets its own Javadoc saying it leaves the task running, so the default is documented where most callers will look.

A test should pin down four things. First, a task that blocks on something interruptible and records whether it was interrupted, run with a short timeout and the flag set, must record an interrupt soon after `await` returns null. Second, the same task with the flag unset, or through the two-argument overload, must not be interrupted and must eventually finish normally. Third, a task that completes within the timeout must return its value whatever the flag is. Fourth, a task that throws must still yield null without any cancellation being involved.

@@ -23,18 +23,22 @@
    *
    * @param task An asynchronous task
    * @param timeout The maximum time to wait in milliseconds
+   * @param cancelOnTimeout Whether to cancel the task, interrupting its thread, when the timeout
+   *     elapses; if false the task is left running in the background. Cancelling only interrupts
+   *     the thread, so a task that ignores interrupts still runs to completion.
    * @return The result, or null if the task failed or timed out
    */
-  public static <T> T await(AsyncAwaitTask<T> task, long timeout) {
+  public static <T> T await(AsyncAwaitTask<T> task, long timeout, boolean cancelOnTimeout) {
 
     Preconditions.checkNotNull(task);
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    Future<T> future = null;
 
     try {
       // Checked exceptions from the task are wrapped so the Callable can rethrow them; they reach
       // the caller only as the logged ExecutionException.
-      Future<T> future = executor.submit(() -> {
+      future = executor.submit(() -> {
         try {
           return task.run();
         } catch (Exception e) {
@@ -43,13 +47,22 @@
       });
 
       // Blocks the calling thread for up to timeout milliseconds; on timeout the task keeps
-      // running in the background.
+      // running in the background unless cancelOnTimeout is set.
       return future.get(timeout, TimeUnit.MILLISECONDS);
+
+    } catch (TimeoutException e) {
+
+      // The task is still running at this point; stop it if the caller does not want it to
+      // outlive the wait. Cancelling only interrupts the thread, so a task that ignores
+      // interrupts still runs to completion.
+      if (cancelOnTimeout && future != null) {
+        future.cancel(true);
+      }
+      BlkiLog.error(e);
 
     } catch (RejectedExecutionException
       | InterruptedException
-      | ExecutionException
-      | TimeoutException e) {
+      | ExecutionException e) {
 
       // Every failure is logged and then collapsed into a null result.
       BlkiLog.error(e);
@@ -59,6 +72,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Runs an asynchronous task and waits for its result. If the timeout elapses the task is left
+   * running in the background.
+   *
+   * @param task An asynchronous task
+   * @param timeout The maximum time to wait in milliseconds
+   * @return The result, or null if the task failed or timed out
+   */
+  public static <T> T await(AsyncAwaitTask<T> task, long timeout) {
+    return await(task, timeout, false);
   }
 
   public static <T> T await(AsyncAwaitTask<T> task) {
